When a Volley request fails without a message, the fail handler receives null or an empty string, so nobody can tell a server error from a timeout. It should receive readable text giving the HTTP status, or the kind of error when there was no response. Existing messages must arrive unchanged.

The branch for type 16 passes `(argument as VolleyError).message` straight to `onFail`. That property is the plain exception message, and Volley does not always fill it. An error built from a server response carries its details in `networkResponse`, and a timeout is identified only by its class. In both cases the message is null, so the handler learns that something failed but not what, although the error object still holds the answer.

I want the text to be chosen inside this runnable, because it is the last place that has the whole `VolleyError`; after `onFail` only a string is left. A Volley error handler already posts this task to the UI thread with a user-info callback, and it gains the better text without passing anything new. Asking each caller for a fallback string would repeat the work and would still lose the status code. A small private function keeps the branch to a single call, and its wording is Chinese, like the other failure texts here.

The order matters: a non-empty message wins, then the status code, then the simple class name. With a `ServerError` whose response has status 500 and no message, the handler gets null today and will get "网络请求失败, 状态码: 500". With a bare `TimeoutError` it gets null today and will get "网络请求失败, TimeoutError". An error created with the message "bad token" gives "bad token" both ways. An empty message counts as missing, since it tells the handler no more than null does. If a release build renames the Volley classes, the last text will show the renamed class, which is still better than null.

A test should run the task with a recording handler and pin down those three cases plus the empty message. A handler that treats null as a special value would now take its other path, so the `RequestFailHandler` implementations still have to be checked for that.

@@ -220,6 +220,22 @@
         this.argument = resp
     }
 
+    /**
+     * Picks the text that type 16 passes to the fail handler. The error's own message wins. Without
+     * one, the HTTP status is used, or the error's class name when there was no response.
+     */
+    private fun describeVolleyError(volleyError: VolleyError): String {
+        val message = volleyError.message
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        val response = volleyError.networkResponse
+        if (response != null) {
+            return "网络请求失败, 状态码: " + response.statusCode
+        }
+        return "网络请求失败, " + volleyError.javaClass.simpleName
+    }
+
     override fun run() {
         // Default failure text for the two bid-parsing branches, 20 and the final else. The final
         // else may replace it with a code-specific message before reporting.
@@ -459,7 +475,9 @@
                 return
             }
             16 -> {
-                (target as RequestFailHandler).onFail((argument as VolleyError).message)
+                // Volley often leaves the message null, so the handler gets a description instead.
+                val failHandler = target as RequestFailHandler
+                failHandler.onFail(describeVolleyError(argument as VolleyError))
                 return
             }
             17 -> {
